When an elementary stream node in the system explorer is given a new bean, its drag-and-drop type follows the new stream but its icon does not. A node first built for a video stream keeps showing the video icon after its bean is replaced by an audio one, so the tree misleads the operator about what the node holds. The icon and the URI type should always describe the same, most recently set bean, and should be decided together so they cannot drift apart. The mapping for each stream type should stay as it is.

The wrapper derives two facts from the bean's stream type: the URI type kept in uriType, and the key that selects the icon. Today each has its own method with its own switch over ElementaryStreamType. The constructor calls setUriTypeFromBean and then updateIcon, so a freshly built node is consistent. setBean calls only setUriTypeFromBean, and its comment admits that the icon may still show the previous stream type after a swap.

This is not a theoretical path. ElementaryStreamBeanManager fetches the wrapper from an existing node and calls setBean on it, so replacing the bean of a live node is a normal operation. Whenever the replacement has a different stream type, the node ends up half updated: the type it advertises for dragging belongs to the new bean and the picture belongs to the old one.

Take a node built with an MPEG2_VIDEO bean and then given an AC3_AUDIO bean. At present the constructor sets uriType to the name of VIDEO_ENUM and looks up the icon for "videoType". The later setBean moves uriType to the name of AUDIO_ENUM and leaves the icon alone, so the user sees a video icon on a node that drags as audio. With the new lines the same call also looks up "audioType" and passes the result to setIcon, and both halves agree.

A second example shows why the URI type cannot serve as a hint that the icon is stale. Go from DVB_SUBTITLING to SCTE_35: both map to the unknown URI type, so uriType has the same value before and after, yet the icon key should go from "dvbType" to "scte35Type". Today the subtitle icon stays. H264_VIDEO to DIGICIPHER_II is the same trap on the video side, since both carry the video URI type but have different icon keys. So I don't want any shortcut that refreshes the icon only when uriType changes.

The smallest cure would be one extra call to updateIcon inside setBean. It would fix the symptom, but it keeps the arrangement that produced it: two methods that must always be called as a pair, and two switches listing mostly the same constants. Anyone adding a codec has to remember both, and forgetting one gives a node with a proper icon and an unknown URI type, or the reverse. I would rather remove the possibility of doing half the job.

So I fold both decisions into one method, setUriTypeAndIconFromBean, with a single switch in which every branch assigns uriType and a local iconType. The icon lookup and the setIcon call follow directly after the switch. The constructor and setBean each make that one call. Because iconType is a local without an initial value, the compiler rejects a branch that forgets to assign it, which is a small but real guard for future additions. uriType is a field, so it gets no such check, but it now sits on the line above in each branch, where an omission is easy to see.

I also consider a nested enum pairing a URI type with an icon key, plus a function from stream type to that enum. It would still need a switch or a map to classify the stream types, so it adds a layer without removing one. With six named groups and a default, a plain switch reads well and matches how the class is already written. The existing icon key constants stay in use, so nothing about the keys themselves moves.

The icon grouping is finer than the URI grouping, and the merged switch has to follow the finer one. DIGICIPHER_II therefore leaves the video group and gets its own branch, with the video URI type and its own icon key. PRIVATE_STREAM, SCTE_35 and DVB_SUBTITLING fall under the default in the URI switch today; each now gets an explicit branch that assigns the unknown URI type and its existing icon key. The audio codecs share one branch in both old switches and continue to do so.

For everything else the default assigns the unknown URI type and a null icon key. That null is deliberate: the current icon method already passes null to getIconForType for unlisted types, and I don't want to change what such nodes look like. What is new is that setBean can now reach that lookup with null, where before only construction could. Since the constructor already relies on the lookup coping with null, this should be no new demand on it.

A null stream type makes the switch throw NullPointerException today, from the constructor and from setBean alike. The merged switch does the same at the same point, before uriType or the icon is touched. In setBean the bean field is already assigned by then, which also matches the present order. I keep the remark about this in the comment above the switch and leave the behaviour alone, because silently treating a missing type as unknown would be a different decision from the one asked for here.

The order of effects inside construction is preserved too: uriType is set first, then the icon is looked up and installed. The constructor's comment, which says the call must run before addTypes or addData because both read uriType, remains accurate for the merged method. The comment in setBean about the icon not being refreshed becomes false and has to be replaced, and so does the sentence in the file header saying that setBean recomputes only the URI type.

The one difference a caller notices is that setBean now also sets the icon, even when the new bean has the same stream type as the old one. In that case the lookup runs with the same key, so the node should normally look the same. If some other code replaces the icon on such a wrapper from outside, the next setBean overrides it; I think that is right for a node whose icon is meant to express its stream type, but a quick search for outside calls to setIcon is worthwhile.

One thing still has to be checked: whether setIcon alone makes the explorer tree repaint the node, or whether the tree is told separately that the node changed. The manager probably already triggers some refresh after swapping the bean, since other displayed details can change at the same time. If it does not, the new icon would appear at the next repaint, which is still better than never. The thread that setBean is called on deserves the same look, as it now touches display state.

A test should build the wrapper with one type, call setBean with another, and compare the icon with the one MEditIconUtilities returns for the expected key. Video to audio covers the obvious case; DVB_SUBTITLING to SCTE_35 and H264_VIDEO to DIGICIPHER_II cover the pairs whose URI type does not change. The same tests should read the advertised types through addTypes, confirming that DIGICIPHER_II still offers the video type and that private, SCTE_35 and subtitle streams still add none of their own. One unlisted stream type should be constructed as well, to pin the null key path.

@@ -1,8 +1,8 @@
 /*
  * Wraps an elementary stream bean as a system explorer node and derives two things from the bean's
  * stream type: a physical URI type, used for the drag-and-drop types and the transfer flavor, and
- * an icon key. The constructor computes the URI type before the icon. setBean recomputes only the
- * URI type, so the icon keeps reflecting the first bean. On transfer, addData attaches an entity
+ * an icon key. The constructor and setBean derive both in one step, so the URI type and the icon
+ * always reflect the bean that was set last. On transfer, addData attaches an entity
  * info whose URI is built from the bean through the streaming URI factory only when it is
  * requested; failures are logged and turned into null.
  */
@@ -81,8 +81,7 @@
         this.bean = bean;
         // Must run before addTypes or addData, because both read uriType and
         // addElementaryStreamType asserts it is non-null.
-        setUriTypeFromBean();
-        updateIcon();
+        setUriTypeAndIconFromBean();
     }
 
     @Override
@@ -123,27 +122,37 @@
 
     public void setBean(final ElementaryStreamBean bean) {
         this.bean = bean;
-        // The icon is not refreshed here, so after a bean swap it may still show the previous
-        // stream type.
-        setUriTypeFromBean();
+        // The new bean may have another stream type, so the icon is refreshed with the URI type.
+        setUriTypeAndIconFromBean();
     }
 
     public SystemNode getNode() {
         return node;
     }
 
-    private void setUriTypeFromBean() {
-
-        // MPEG-1/2 video, H.264 and DigiCipher II map to the video type, and the seven audio
-        // codecs map to the audio type. Everything else, for example SCTE_35 or DVB_SUBTITLING,
-        // maps to unknown. A null stream type makes the switch throw NullPointerException.
+    /**
+     * Use the bean to set the URI type and an appropriate icon. Both are decided in the same
+     * switch, so every stream type has to state the two together.
+     */
+    private void setUriTypeAndIconFromBean() {
+        String iconType;
+
+        // The icon grouping is finer than the URI one. DigiCipher II gets its own icon although
+        // its URI type is video, and private, SCTE-35 and DVB subtitle streams get icons although
+        // their URI type is unknown. A null stream type makes the switch throw
+        // NullPointerException.
         ElementaryStreamType type = bean.getElementaryStreamType();
         switch (type) {
             case MPEG1_VIDEO:
             case MPEG2_VIDEO:
             case H264_VIDEO:
+                uriType = PhysicalTypes.VIDEO_ENUM.getName();
+                iconType = VIDEO_TYPE;
+                break;
+
             case DIGICIPHER_II:
                 uriType = PhysicalTypes.VIDEO_ENUM.getName();
+                iconType = DIGICIPHER_II_TYPE;
                 break;
 
             case MPEG1_AUDIO:
@@ -154,11 +163,33 @@
             case DTS_AUDIO:
             case AC3_ENHANCED_AUDIO:
                 uriType = PhysicalTypes.AUDIO_ENUM.getName();
+                iconType = AUDIO_TYPE;
+                break;
+
+            case PRIVATE_STREAM:
+                uriType = PhysicalTypes.UNKNOWN_ENUM.getName();
+                iconType = PRIVATE_STREAM_TYPE;
+                break;
+
+            case SCTE_35:
+                uriType = PhysicalTypes.UNKNOWN_ENUM.getName();
+                iconType = SCTE_35_TYPE;
+                break;
+
+            case DVB_SUBTITLING:
+                uriType = PhysicalTypes.UNKNOWN_ENUM.getName();
+                iconType = DVB_TYPE;
                 break;
 
             default:
-                uriType = PhysicalTypes.UNKNOWN_ENUM.getName();
-        }
+                // Any other stream type passes a null key to the icon lookup.
+                uriType = PhysicalTypes.UNKNOWN_ENUM.getName();
+                iconType = null;
+                break;
+        }
+
+        ImageIcon icon = MEditIconUtilities.getInstance().getIconForType(iconType);
+        setIcon(icon);
     }
 
     private void addElementaryStreamType(List<String> types) {
@@ -168,59 +199,6 @@
         if (!uriType.equals(PhysicalTypes.UNKNOWN_ENUM.getName())) {
             types.add(uriType);
         }
-    }
-
-    /**
-     * Use the bean to set an appropriate icon.
-     */
-    private void updateIcon() {
-        String iconType;
-
-        // This grouping is finer than the URI one. DigiCipher II gets its own icon although its
-        // URI type is video, and private, SCTE-35 and DVB subtitle streams get icons although
-        // their URI type is unknown.
-        ElementaryStreamType type = bean.getElementaryStreamType();
-        switch (type) {
-            case MPEG1_VIDEO:
-            case MPEG2_VIDEO:
-            case H264_VIDEO:
-                iconType = VIDEO_TYPE;
-                break;
-
-            case DIGICIPHER_II:
-                iconType = DIGICIPHER_II_TYPE;
-                break;
-
-            case MPEG1_AUDIO:
-            case MPEG2_AUDIO:
-            case AAC_AUDIO:
-            case AAC_AUDIO_LATM:
-            case AC3_AUDIO:
-            case DTS_AUDIO:
-            case AC3_ENHANCED_AUDIO:
-                iconType = AUDIO_TYPE;
-                break;
-
-            case PRIVATE_STREAM:
-                iconType = PRIVATE_STREAM_TYPE;
-                break;
-
-            case SCTE_35:
-                iconType = SCTE_35_TYPE;
-                break;
-
-            case DVB_SUBTITLING:
-                iconType = DVB_TYPE;
-                break;
-
-            default:
-                // Any other stream type passes a null key to the icon lookup.
-                iconType = null;
-                break;
-        }
-
-        ImageIcon icon = MEditIconUtilities.getInstance().getIconForType(iconType);
-        setIcon(icon);
     }
 
     /**
